In a narrow tall window that is not very high, the home screen reserves the full height of a readable party list even when the room cannot hold it. With a map, the party box is pushed above the top of the content room and the map is left with too little height, or even a negative one. Without a map, the party runs past the bottom of the room towards the shortcut bar. The party should always stay inside the room, switching to its mini form or more columns when squeezed, and the map should keep its minimum height. Windows with enough height should look as they do now.

The fault is in how `tall` sizes the party. It picks a column count from the width, turns that into `pRows`, and sets `pPartyH` to `pRows` full slots of `slotHeight(t)` plus padding and slot gaps. Nothing in that calculation looks at `room.h`. The party therefore asks for the same height whether the room is 500 high or 200 high.

The shortage then surfaces further down. `avail` subtracts `pPartyH` and the map reserve from the room height, so it can go negative, and a negative value only keeps cards out. It does not shrink the party. With a map, `pBox` is placed by counting `pPartyH` upwards from `rowsTop`, and `mBox` gets whatever lies between `room.y` and the party. If the party is taller than the room, its `y` ends up above the room and the map height becomes negative.

A concrete case is a room at the origin, 100 wide and 199 high, with party and map, where `partyColumns` gives one column and `slotHeight(t)` is 31. Today `pRows` is 6 and `pPartyH` is 6 × 31 + 12 + 15 = 213. The map reserve is 48 + 4 = 52, so `avail` is 199 − 213 − 4 − 52 = −70 and no card fits. `rowsTop` is 199, so the party starts at y = −14 and the map height is −14 − 4 = −18. The home screen passes these box values straight into its offset and size modifiers, so the party is placed above its area and the map is asked for a negative height.

The same room without a map fails in the other direction. The party starts at `room.y` and is 213 high, so it ends 14 below the bottom of a room that is 199 high. The shortcut bar is probably what lies under that edge, so the two would collide there. There is also a milder case: in a room 249 high with a map, the party fits, but the map gets only 249 − 213 − 4 = 32, which is below `MAP_MIN_H`.

The party needs an upper limit that comes from the room. I compute a `band` that is the whole room, less `MAP_MIN_H + GAP` when there is a map, and cap `pPartyH` at `band.h`. In the first example the band is 147 high, so the party starts at y = 52 and the map gets exactly 48. Without a map the band is the full 199, and the party ends flush with the room.

A shorter box needs no new way of drawing. `partyMini` already compares `slotHeightIn` with `slotHeight(t) - 4f`, and the last line of `tall` already passes it the party box. With a band of 147, each slot is (147 − 12 − 15) / 6 = 20 high, which is below 27, so the party becomes mini. With the band of 199 the slots are about 28.7 high, so the party stays in its readable form and merely loses a little spacing. The home screen already hands both the column count and the mini flag to the party view, so the caller needs no change.

Even mini pills have a lower limit, and the compact shape already has a rule for it: when six rows would each be under 16 high, it uses two columns. I want `tall` to follow the same rule rather than grow a second one, so I move it into `miniColumns`, written with `slotHeightIn` and `MINI_SLOT_MIN_H`. For compact the arithmetic is identical, because `slotHeightIn` with one column is (h − 12 − 15) / 6. A room 150 high still gives 20.5 and one column, and a room 110 high still gives about 13.8 and two.

In `tall` this only matters with a very low band, for instance when the text is large. A band of 122 gives (122 − 27) / 6, about 15.8, so the party takes two columns and three rows. If `slotHeight(t)` is 61 there, the full height for two columns would be 201, so the cap still applies and each slot gets (122 − 18) / 3, about 34.7. I take the larger of the width-based count and the mini count, so a squeeze never reduces the number of columns.

I considered dropping the map when it cannot keep its minimum, or sending such windows to the compact shape. Dropping the map removes something the user asked for while the party could simply be denser. Switching shapes would also change where everything sits and whether shortcuts carry labels, which is a much larger visible jump than a smaller party. I also decided against limiting the party by the wider map reserve of 40% of the width, because that would shrink parties that fit today beside a map of acceptable height. That reserve continues to hold back cards only.

Cards need no separate handling. Whenever the party is capped, `avail` is at most −4: the band takes up everything except the minimum map, and the party's own gap is still subtracted. No card has a height that fits in that, so small cards are dropped, as they already are when a full-height party fills the room. When the full party fits within the band, `cols` and `pPartyH` come out as before, and so do the boxes derived from them.

The height formula and `slotHeightIn` are inverses of each other, and each carries its own ceiling division today. Since the cap depends on the two agreeing, I put the row count into `partyRows` and the full height into `partyHeight`, next to `slotHeightIn`. The comment on the `partyMini` field also needs to mention the squeezed tall band, because mini pills are no longer tied to a short strip.

Tests should pin the 100 × 199 room with a map: party inside the room, map 48 high, one column, mini on. They should check the same room without a map, where the party ends exactly at the room's bottom and mini stays off, and the low band that yields two columns. A room with ample height should give the same boxes as now. A sweep over narrow tall sizes asserting that no pair in `boxes` overlaps and no height is negative would guard the general property.

@@ -30,7 +30,8 @@
         val shape: Shape,
         val party: Box?,
         val partyColumns: Int,
-        val partyMini: Boolean,  // slots render as mini pills (dense party on a short strip)
+        // Slots render as mini pills: a dense party on a short strip or in a squeezed tall band.
+        val partyMini: Boolean,
         val map: Box?,
         val cards: List<Placed>,
         val shortcuts: Box?,
@@ -108,12 +109,11 @@
 
     /** Short: party becomes a mini strip on the left, cards stack beside it as lines. */
     private fun compact(room: Box, party: Boolean, map: Boolean, smalls: List<HomeCard>, t: Text): HomeLayout {
-        // Height of one mini row when six rows (five 3 px gaps) share the strip; when that is
-        // too short the strip widens and splits into two columns.
-        val mRow = (room.h - 12f - 15f) / 6f
-        // Example: a room 150 high gives (150−27)/6≈20.5, so one column. A room 110 high gives
-        // ≈13.8, so two columns and the wider strip.
-        val needRow = mRow < 16f
+        // Six mini rows share the strip; when they come out too short the strip widens and splits
+        // into two columns.
+        // Example: a room 150 high gives rows of (150−27)/6=20.5, so one column. A room 110 high
+        // gives ≈13.8, so two columns and the wider strip.
+        val needRow = miniColumns(room) > 1
         val pw = if (!party) 0f else if (needRow) (room.w * .5f).coerceIn(120f, 220f) else (room.w * .36f).coerceIn(72f, 128f)
         val pBox = if (party) Box(room.x, room.y, pw, room.h) else null
         val cx = if (party) room.x + pw + GAP else room.x
@@ -174,16 +174,31 @@
         }
     }
 
-    /** Tall: with a map, the map fills the top and party and cards sit below it; otherwise party on top, cards under it. */
+    /**
+     * Tall: with a map, the map fills the top and party and cards sit below it; otherwise party on
+     * top, cards under it. The party gets readable slots while the room can hold them. In a lower
+     * room it shrinks, so that it stays inside the room and the map keeps its minimum height.
+     */
     private fun tall(room: Box, party: Boolean, map: Boolean, smalls: List<HomeCard>, t: Text): HomeLayout {
-        val cols = if (party) partyColumns(room.w, 3) else 1
-        // Ceiling of 6/cols: 1 column gives 6 rows, 2 give 3 and 3 give 2.
-        val pRows = (cols + 5) / cols
-        val pPartyH = if (party) pRows * slotHeight(t) + 12f + (pRows - 1) * SLOT_GAP else 0f
+        // The most the party may take: the whole room, less the smallest map and its gap.
+        val band = Box(room.x, room.y, room.w, room.h - (if (map) MAP_MIN_H + GAP else 0f))
+        // The width picks the columns. Only a party too high for the band may split further, by
+        // the same rule as the compact strip.
+        val widthCols = partyColumns(room.w, 3)
+        val cols = when {
+            !party -> 1
+            partyHeight(widthCols, t) <= band.h -> widthCols
+            else -> maxOf(widthCols, miniColumns(band))
+        }
+        // Example: six rows with a slot height of 31 want 213. A room 199 high with a map has a
+        // band of 147, so the slots shrink to (147−27)/6=20 and the party turns mini.
+        val pPartyH = if (party) minOf(partyHeight(cols, t), band.h) else 0f
         // Cards go two to a row once the room is wide enough.
         val two = room.w >= 196f
         val cw = if (two) floor((room.w - GAP) / 2f) else room.w
-        // The map reserve scales with width here, not height, because tall rooms are narrow.
+        // The map reserve scales with width here, not height, because tall rooms are narrow. It
+        // only holds back cards; the party yields no more than MAP_MIN_H. When the party fills its
+        // band, avail is negative and every card is dropped.
         val mapH = if (map) maxOf(MAP_MIN_H, room.w * .4f) + GAP else 0f
         val avail = room.h - pPartyH - (if (party) GAP else 0f) - mapH
         val groups = mutableListOf<Pair<List<HomeCard>, Form>>()
@@ -213,7 +228,8 @@
             g.forEachIndexed { i, c -> placed.add(Placed(c, Box(room.x + i * (cw + GAP), y, if (g.size == 1) room.w else cw, h), form)) }
             y += h
         }
-        // With a map, the party sits right above the card rows and the map takes what is left on top.
+        // With a map, the party sits right above the card rows and the map takes what is left on
+        // top. That is at least MAP_MIN_H, because pPartyH never exceeds the band.
         val pBox = if (!party) null else if (map3) Box(room.x, rowsTop - (if (placed.isEmpty()) 0f else GAP) - pPartyH, room.w, pPartyH) else Box(room.x, room.y, room.w, pPartyH)
         val mBox = if (map3) Box(room.x, room.y, room.w, (pBox?.y?.minus(GAP) ?: (rowsTop - (if (placed.isEmpty()) 0f else GAP))) - room.y) else null
         return result(pBox, cols, partyMini(pBox ?: room, cols, t), mBox, placed, smalls)
@@ -246,10 +262,22 @@
 
     /** Mini form when a slot in [box] comes out noticeably shorter than a readable slot. */
     private fun partyMini(box: Box, columns: Int, t: Text): Boolean = slotHeightIn(box, columns) < slotHeight(t) - 4f
+
+    /** Rows that six slots need in [columns] columns, rounded up: 1 column gives 6, 2 give 3 and 3 give 2. */
+    private fun partyRows(columns: Int): Int = (6 + columns - 1) / columns
+
+    /** Height of a party box whose slots are all readable; the inverse of [slotHeightIn]. */
+    private fun partyHeight(columns: Int, t: Text): Float {
+        val rows = partyRows(columns)
+        return rows * slotHeight(t) + 12f + (rows - 1) * SLOT_GAP
+    }
+
+    /** Columns for mini pills in [box]: one, or two when six rows would be lower than a mini slot. */
+    private fun miniColumns(box: Box): Int = if (slotHeightIn(box, 1) < MINI_SLOT_MIN_H) 2 else 1
+
     /** Height of one party slot when six slots are laid out in [columns] columns inside [box]. */
     fun slotHeightIn(box: Box, columns: Int): Float {
-        // Ceiling division: 2 columns give 3 rows.
-        val rows = (6 + columns - 1) / columns
+        val rows = partyRows(columns)
         // Example: box.h=200 with 2 columns gives (200−12−6)/3≈60.7.
         return (box.h - 12f - (rows - 1) * SLOT_GAP) / rows
     }
@@ -284,6 +312,7 @@
     const val TILE_MIN_W_ICON = 26f
     const val TILE_ICON = 16f
     const val FRAME = 6f
+    /** Minimum height of a mini party slot; a single column with lower slots splits into two. */
     const val MINI_SLOT_MIN_H = 16f
     const val GAP = 4f         // one small unit for every gap
     const val ICON = 24f
